The chat tests only check cards right after sending them in a freshly opened chat. Nothing checks that a shop card still shows and still opens the same page when the chat is reopened later from the conversations tab. That is how users actually come back to a chat. Add that case, and make reaching a conversation row through the tab reusable rather than inlined in one test.

Today the only test that goes through the conversations tab does all the navigation inline. It calls `home.showPage(4)`, takes the view of the fragment tagged "page4", finds the name label and climbs two parents to reach the tappable row. Every card test opens its chat directly through `TTIMUtils.startConversation` and taps the card in that same activity. So a card message is only ever checked as it renders right after sending. Nothing covers a card rebuilt from the conversation's history when the chat is opened again. That is the path a user takes when coming back to a chat, and it is where a custom card message could render differently or lose its link.

I want a small helper that shows the conversations tab and returns the row for a given chat name. It should keep the existing assumptions: page 4, tag "page4", name label two levels below the row. The first test then uses it in place of its inline navigation. I considered copying those three lines into the new test, but the "two levels below" detail is exactly the kind of layout assumption that should live in one place. The helper is static like `send` and `action`, because it only needs `find` and the home activity. The first test keeps every check it has: it still asserts that the row shows "明天能发货吗？" and that the reopened chat's message list shows it.

The new case logs in as the company (13800000002), starts the chat with "1"/"张三" from `home`, and sends the shop card through the "+" panel. It taps the card once and keeps the URL that `tapCard` returns. Then it reopens the chat through `row(home, "张三")`, takes the next `TChatActivity` and taps the card with the same text again. The second URL must equal the first. I compare against the first tap, not a hard-coded page address, so the test pins down "reopening changes nothing" and does not repeat what the company card test already asserts about the URL's exact form. I also assert the first URL is not null, so two missing URLs cannot pass as equal.

For example, with the company user today: send the shop card, tap "示例清洁用品有限公司", and the shop page for id 3 opens. After backing out and reopening, nothing is checked at all. With the new case, the second tap must yield that same shop page string. If the rebuilt card lost its link, `tapCard` would fail to find the next `X5WebActivity` or return a different URL.

One edge is the order of activities. The first `tapCard` starts an `X5WebActivity`, and `next` consumes it. The conversation row is then reached through `home` directly, so the intermediate web page does not get in the way. The first test already shows that a reopened chat's history is available at once, so no waiting should be needed before the second tap.

@@ -60,18 +60,23 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /** Shows the conversations tab and returns the tappable row of the chat with this name. */
+    private static View row(HomeActivity home, String name) {
+        // Page 4 of home is the conversations tab, found by the fragment tag "page4". The name
+        // label sits two levels below the tappable row.
+        home.showPage(4);
+        View tab = home.getSupportFragmentManager().findFragmentByTag("page4").getView();
+        return (View) find(tab, name).getParent().getParent();
+    }
+
     @Test
     public void conversationsTabListsChatsWithTheirLastMessageAndARowOpensTheChat() {
         HomeActivity home = logIn("13800000001");
-        // Sending a message here gives the conversation its last message. Page 4 of home is the
-        // conversations tab, found by the fragment tag "page4".
+        // Sending a message here gives the conversation its last message.
         TTIMUtils.startConversation(home, "21", "经销商王");
         send(next(TChatActivity.class), "明天能发货吗？");
-        home.showPage(4);
-        View tab = home.getSupportFragmentManager().findFragmentByTag("page4").getView();
-        // The name label sits two levels below the tappable row, and the row is expected to also
-        // show the last message.
-        View row = (View) find(tab, "经销商王").getParent().getParent();
+        // The row is expected to also show the last message.
+        View row = row(home, "经销商王");
         assertNotNull(find(row, "明天能发货吗？"));
         row.performClick();
         TChatActivity chat = next(TChatActivity.class);
@@ -122,4 +127,18 @@
         // opens id 102.
         assertEquals("http://v2.mall.example/page/mall/shop_pro?id=102", tapCard(chat, "智能马桶盖"));
     }
+
+    @Test
+    public void aShopCardSentEarlierStillOpensItsPageWhenTheChatIsReopenedFromTheConversationsTab() {
+        HomeActivity home = logIn("13800000002");
+        TTIMUtils.startConversation(home, "1", "张三");
+        TChatActivity chat = next(TChatActivity.class);
+        action(chat, "发送店铺");
+        String first = tapCard(chat, "示例清洁用品有限公司");
+        assertNotNull(first);
+        // Reopening goes through the conversations tab, so the card is rebuilt from the history
+        // and must still open the same page.
+        row(home, "张三").performClick();
+        assertEquals(first, tapCard(next(TChatActivity.class), "示例清洁用品有限公司"));
+    }
 }
